A NfcCanEntryViewModel_Factory value carries a single private status string. Code that receives one cannot read that status except by picking it out of toString, and cannot learn why the status was set unless the reason is merged into the string, which then breaks equality on the status.

Let a value carry an optional explanatory detail next to its status. Both should be readable, and available together as one line of plain text without the toString fragments. Blank details count as none. The detail takes part in equality, hash and toString. Values created with only a status must behave as they do today.

The class takes one constructor argument, `private val status: String`, and everything it offers is derived from it. `toString` puts the status between two text fragments, `hashCode` returns `status.hashCode()`, and `equals` compares the two `status` strings after the identity and type checks. Because the property is private, a receiver can compare a value with another one or print it, but it cannot ask which status it holds.

That gap matters because these values are passed around. A view model casts a value to this class and passes it to `createFlowFor` as its only argument. An implementation of `createFlowFor` that wants to act on the status would have to cut it out of the `toString` result, and so would depend on the exact text of both fragments. A readable `status` removes that need.

The second gap is that there is no place for a reason. Suppose a producer wants to say that the status is "NO" because of "PIN". Today it has to pass the merged string "NO: PIN". `equals` then compares "NO: PIN" with "NO" and returns false, which is correct for two different strings, but no receiver can tell that both values share a status. With a separate detail, `status` is "NO" in both cases and the reason sits beside it.

I considered only making `status` public and leaving reasons to the callers. That solves the reading problem, but each producer would still choose its own way of merging a reason into the string, and each receiver would have to parse it. I also considered a wrapper class around this one. `createFlowFor` takes this exact type, though, so a wrapper would have to be unwrapped before the call and the detail would be lost there. An optional second constructor parameter keeps the type and carries the detail along.

Existing construction has to keep working. The new parameter defaults to null, so Kotlin code that passes one string still compiles. A Kotlin default alone does not give the JVM class a constructor that takes one `String`, so I add `@JvmOverloads`, which generates it. Java code and already compiled callers that use that constructor therefore still find it. The cast and the call to `createFlowFor` depend only on the type, which keeps its name.

The detail needs some normalisation before it is stored. A reason is often taken from an exception message, and such a message can be empty or span several lines. I split the argument into lines, trim each line, drop the empty ones and join the rest with a single space. If nothing is left, the property is null. An argument of "  PIN \n blocked " is stored as "PIN blocked", and an argument of "   " is stored as null. As a result, a value with a blank detail equals a value with no detail, and a line break inside a detail cannot split the printed text. I leave `status` exactly as it is passed, because trimming it would change what existing values print and how they compare.

Receivers also need the two parts as plain text, so I add a `describe` function. It returns the status alone when `detail` is null, and otherwise the status, a colon, a space and the detail. `toString` then wraps the result of `describe` instead of the bare status, so the two texts cannot drift apart. The calls that produce the fragments keep their arguments and their order. For status "NO" without a detail, the text between the fragments is "NO" before and after the change. With the detail "PIN" it becomes "NO: PIN".

The joined text is not a unique key. A value with the status "NO: PIN" and no detail describes itself in the same way as a value with the status "NO" and the detail "PIN". I accept this because the text is meant for display, and the comment on `describe` tells readers to compare with `equals`. Escaping the colon would remove the ambiguity, but it would make the common output harder to read.

For the hash, I keep `status.hashCode()` unchanged when there is no detail and use `31 * status.hashCode() + detail.hashCode()` otherwise. The usual shape, with zero standing in for a null detail, would be slightly shorter, but it would change the hash of almost every existing value, the empty status being one exception. For status "NO" the present code returns 2497, and the new code still returns 2497 when there is no detail. With the detail "PIN", whose own hash is 79221, the result is 31 times 2497 plus 79221, which is 156628.

In `equals`, the condition becomes true when either `status` or `detail` differs. A difference in the detail therefore takes the same branch as a difference in the status, including the step that updates `counterA`, and the method returns false. The identity and type checks stay in front. Two values without a detail both hold null, so for them the second half of the condition is always false and the comparison still depends on the status alone. The counter steps in `toString` and `hashCode` do not change either.

Several comments become false and have to follow the code. The file comment and the class comment both say that the status is the only thing that counts. The comment in `hashCode` says that the hash comes only from the status, and the one in `equals` names only the two status strings. I reword all four so that they cover the detail and say what holds when it is absent.

A test should pin down the unchanged case first: a value built from "NO" alone has the hash 2497, equals another value built from "NO", and describes itself as "NO". It should then check that "NO" with "PIN" differs from plain "NO", equals a second value with the same two parts, has the same hash as that second value, and contains "NO: PIN" in its `toString` text. Two more cases cover the normalisation: a blank detail that leaves the value equal to plain "NO", and a detail with a line break that comes back as a single line.

@@ -1,6 +1,7 @@
 /*
- * Holds one status string and gives it value semantics: toString wraps the status between two text
- * fragments, and hashCode and equals depend only on that status. The fragments come from the
+ * Holds one status string, with an optional detail that explains it, and gives the pair value
+ * semantics: describe joins status and detail into plain text, toString wraps that text between two
+ * text fragments, and hashCode and equals depend only on the two. The fragments come from the
  * companion's decodeString, which rebuilds text from encoded tables. Along the way it calls helper
  * methods found by reflection, whose names decodeName builds, and caches them in
  * ClassResolver.methodCache under fixed integer ids. Each override also advances the static
@@ -12,19 +13,35 @@
 import java.lang.reflect.Method
 
 /**
- * status is the only instance state, so two instances with the same status compare equal and hash
- * alike.
+ * status and the optional detail are the only instance state. Two instances compare equal and hash
+ * alike when both parts match; when neither has a detail, the status alone decides.
  */
-class NfcCanEntryViewModel_Factory(private val status: String) {
+class NfcCanEntryViewModel_Factory @JvmOverloads constructor(
+    val status: String,
+    detail: String? = null
+) {
+
+    /**
+     * Explains the status, or is null when there is no explanation. The text is kept on one line:
+     * each line of the argument is trimmed, empty lines are dropped and the rest are joined with a
+     * space. A blank argument counts as no detail, so it never makes two instances differ.
+     */
+    val detail: String? = detail
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 
     override fun toString(): String {
-        val status = this.status
+        // The text between the fragments is the same one that describe gives to callers.
+        val text = describe()
         val prefix = arrayOfNulls<Any>(1)
         // decodeString returns nothing and writes its text into prefix[0], so the one-slot array
         // serves as the result holder and must be read only after the call.
         decodeString(-2139871227, (-61).toByte(), -840405044, 0.toShort(), -109, prefix)
         val start = (prefix[0] as String).intern()
-        val builder = StringBuilder(start).append(status)
+        val builder = StringBuilder(start).append(text)
         val suffix = arrayOfNulls<Any>(1)
         decodeString(-2139871253, (-96).toByte(), -840405005, 0.toShort(), -109, suffix)
         val result = builder.append((suffix[0] as String).intern()).toString()
@@ -38,9 +55,14 @@
     override fun hashCode(): Int {
         val step = counterA + 59
         counterB = step % 128
-        // The hash comes only from status, which keeps it consistent with equals for equal
-        // instances.
-        val hashCode = status.hashCode()
+        // The hash comes only from status and detail, which keeps it consistent with equals for
+        // equal instances. Without a detail it is exactly the hash of status.
+        val detail = this.detail
+        val hashCode = if (detail == null) {
+            status.hashCode()
+        } else {
+            31 * status.hashCode() + detail.hashCode()
+        }
         if (step % 2 == 0) {
             // Opaque branch: fails with ArithmeticException
             val unreachable = 23 / 0
@@ -53,13 +75,13 @@
         val step = counterB + 27
         counterA = step % 128
         // Identity returns true at once; otherwise the result depends on the type check and then
-        // on a structural comparison of the two status strings.
+        // on a structural comparison of status and detail. Two absent details count as equal.
         if (this !== other) {
             if (other !is NfcCanEntryViewModel_Factory) {
                 result = false
                 return result
             }
-            if (status != other.status) {
+            if (status != other.status || detail != other.detail) {
                 val next = counterB + 95
                 counterA = next % 128
                 result = false
@@ -67,6 +89,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the status, followed by a colon and the detail when there is one, without the
+     * fragments that toString puts around it. The text is meant for display only: a status that
+     * itself contains a colon can read the same as a status with a detail, so instances should be
+     * compared with equals.
+     */
+    fun describe(): String {
+        val detail = this.detail ?: return status
+        return "$status: $detail"
     }
 
     companion object {
